The wash service search screen keeps every past search but only ever offers the five most recent ones, and typing in the search box does nothing to that list. A name searched a while ago has to be typed again in full, although it is still stored. While the user types, the history list should narrow to stored names containing the typed text, drawn from the whole history, newest first, at most five rows. Ignore case and surrounding spaces, and list a repeated name once. With a blank box the list stays as it is today.

The history on this screen is written in full but read back only in part. In initView the loop starts at searchcount, walks down, and stops once k reaches ccount, which is 5. Anything older than the fifth newest entry is still stored under its own index, yet nothing in that loop ever reaches it. The search box is only looked up and kept in et_search_item at that point, with nothing attached to it there that reacts to text.

So the gap is one of reach rather than storage. The data needed to help the user is already in the preferences file, and the box is the obvious place to ask for it. Raising the limit of five would show more rows, but it would change what everybody sees on opening the screen and would still need scrolling to find an old name. Narrowing by the typed text leaves the opening view alone and makes the older entries useful.

Take a stored history with indices 0 to 6 holding wax, full wash, tyres, polish, interior, engine and quick wash, so searchcount is 7. Under the present lines the loop reads 6, 5, 4, 3 and 2 and shows quick wash, engine, interior, polish and tyres. Typing wash changes none of that, and full wash and wax stay out of reach. With the new behaviour, typing wash leaves quick wash and then full wash.

I want one routine that fills listdata, used both when the screen opens and when the text changes. Two loops with the same order and the same limit would drift apart sooner or later. That routine is loadHistory, which takes the query, empties listdata and walks the indices downwards just as the present loop does. Opening the screen becomes the case of an empty query.

The limit has to count rows instead of reads. Today the two are the same, because every index read becomes a row, so k serves for both. Once entries can be skipped, a counter of reads would stop after the five newest entries even when none of them match, which would defeat the purpose. Testing the size of listdata against HISTORY_ROWS gives the same five reads for a blank query and lets a real query run on until it has five matches or the history ends.

Repeats need a decision. The store probably accepts the same search again without checking, since setSearchService appears to be a plain write at the next index. If someone has searched for quick wash six times, a filtered list without any care would be five identical rows, with full wash pushed out again. For a typed query I therefore list each name once, at the position of its newest occurrence. For a blank query I leave repeats in, because that is what the list shows now and nobody should find it altered merely by opening the screen.

Matching is a plain containment test with both sides lowered using Locale.ROOT, so the result does not depend on the language of the device. I trim the query for matching because on-screen keyboards often leave a trailing space after a suggested word. With the sample history, a query of WA with a space on each side becomes wa and gives quick wash, full wash and wax. A box holding only spaces counts as blank and shows the recent list. The comparison for repeats is exact, so two spellings that differ only in case remain two rows, which is honest about what is stored.

The missing key case deserves a thought. getSearchService returns an empty string when an index has no value, and the present loop adds that as a row. A blank query keeps doing so. A typed query cannot match an empty string, since the trimmed query has at least one character by then, so such gaps drop out of the narrowed list without any special handling.

The part I am most careful about is when listdata changes relative to the adapter. The adapter is built from listdata, and probably holds the same list instead of a copy. If the text listener altered listdata directly and then sent what 0, there would be a moment in which the rows on screen and the contents of listdata disagree. A tap in that moment could return a different name from the one under the finger, and a ListView that lays itself out after its data changed without notice may throw.

Reloading inside the handler closes that gap. Message 2 reads the current text, calls loadHistory and then falls through into case 0, so the data and the adapter are replaced within a single message on the main thread. The fall-through is deliberate and carries a comment, because a missing break otherwise looks like a slip. It also means the existing rebinding code stays the only place that builds the adapter.

Quick typing can queue several reloads. The listener removes any waiting message 2 before it sends a new one, and since the handler reads the box when it runs, only the latest text counts. I do not see a need for a delay. Each reload is a walk over preference values that the platform holds in memory once the file is loaded, and it ends early when five rows are found. A query with no match walks the whole history, which should be fine at the scale of one person's searches.

When the activity is recreated, the framework probably restores the text of the box after onCreate, which fires the listener and queues message 2 behind the message 0 that initView has already sent. The list is then bound first with recent entries and straight after with the matching ones, which is the right end state. On a first start no text change happens after the listener is attached, so only the blank load runs. Clearing the history should also hold up, provided searchcount goes back to 0 as its comment about staying in step implies, because the loop then has nothing to read whatever is typed.

Nothing changes for callers. XicheOrderFragment points an intent at OrdersearchActivity, and OrderListTest builds the activity through Robolectric with an intent and setup; both still work with the same class and the same start. The stored keys and the stored count are only read by the new code, so existing histories are usable as they are.

A test should seed seven entries as in the sample, open the screen and check the five newest rows in order, then set the text to wash and check for exactly quick wash and full wash. It should also cover a repeated name appearing once under a query but still repeated with a blank box, mixed case with surrounding spaces, a query without a match giving no rows, and the recent list returning once the box is emptied. Tapping a narrowed row and checking the service_name extra would pin down that the row and the returned name agree.

@@ -1,7 +1,8 @@
 /*
  * Search screen for wash services that keeps a history of past searches in the SharedPreferences
  * file "SearchService" and returns the chosen name to its caller. initView loads up to five stored
- * entries into listdata and asks the handler to bind them. Confirming a non-empty query stores and
+ * entries into listdata and asks the handler to bind them. Typing in the search box narrows the
+ * list to matching entries from the whole stored history. Confirming a non-empty query stores and
  * returns it, tapping a history row returns that row, and the clear button wipes the file. Results
  * go back through setResult with RESULT_OK and the "service_name" extra.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersearchActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -43,17 +47,26 @@
      * Next free history index, kept in step with the stored "searchcount" value.
      */
     private int searchcount = 0;
+    /**
+     * Most rows the history list shows, with or without a typed query.
+     */
+    private static final int HISTORY_ROWS = 5;
 
     String errMsg = "";
     ActionBarActivity activity = null;
     /**
      * Case 0 rebuilds the adapter from listdata and rebinds the list, so a change to listdata
-     * appears only after what 0 is sent. Case 1 prints errMsg.
+     * appears only after what 0 or what 2 is sent. Case 1 prints errMsg. Case 2 first reloads
+     * listdata for the text in the search box and then does what case 0 does.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    loadHistory(et_search_item.getText().toString());
+                    // No break: listdata and the adapter must change within the same message, or a
+                    // tap in between could return a row other than the one shown.
                 case 0:
                     if (adapter != null) {
                         adapter = null;
@@ -104,6 +117,22 @@
             ib_back = (ImageButton) findViewById(R.id.ib_back);
             ib_back.setOnClickListener(this);
             et_search_item = (EditText) findViewById(R.id.et_search_item);
+            et_search_item.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the latest text matters, so a reload that is still waiting is replaced.
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
+            });
 
             btn_search_confirm = (Button) findViewById(R.id.btn_search_confirm);
             btn_search_confirm.setOnClickListener(this);
@@ -113,15 +142,8 @@
 
             listview = (ListView) findViewById(R.id.lv_wash_serve_list);
             searchcount = getSearchCount();
-            // Show at most the five most recent searches, newest first
-            int ccount = 5;
-            // Example: with searchcount 7 the loop reads indices 6, 5, 4, 3 and 2 and stops at
-            // five. With 2 it reads 1 and 0. With 0 it adds nothing.
-            for (int i = searchcount, k = 0; i > 0 && k < ccount; i--, k++) {
-                // A missing key comes back as an empty string and is still added as a row.
-                String servicename = getSearchService(i - 1);
-                listdata.add(servicename);
-            }
+            // Nothing is typed yet, so this loads the most recent searches
+            loadHistory("");
             handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +164,36 @@
         editor.commit();
 
         return idx + 1;
+    }
+
+    /**
+     * Refills listdata with up to HISTORY_ROWS stored searches, newest first. A blank query takes
+     * the most recent entries as they are stored, repeats included. Any other query is looked for
+     * in the whole stored history, ignoring case and surrounding spaces.
+     */
+    private void loadHistory(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        listdata.clear();
+        // Example: with searchcount 7 and a blank query the loop reads indices 6, 5, 4, 3 and 2
+        // and stops at five rows. With 2 it reads 1 and 0. With 0 it adds nothing.
+        for (int i = searchcount; i > 0 && listdata.size() < HISTORY_ROWS; i--) {
+            // A missing key comes back as an empty string, which only a blank query adds as a row.
+            String servicename = getSearchService(i - 1);
+            if (isWanted(servicename, wanted)) {
+                listdata.add(servicename);
+            }
+        }
+    }
+
+    /**
+     * Expects wanted trimmed and in lower case. A name already in listdata is refused for a typed
+     * query, so that repeated searches do not crowd out other matches.
+     */
+    private boolean isWanted(String servicename, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return servicename.toLowerCase(Locale.ROOT).contains(wanted) && !listdata.contains(servicename);
     }
 
     public String getSearchService(int idx) {
